The collection screen's response handlers repeat the same toast call in several branches. The load handler shows the server's info text from two places, and the delete handler does so in both branches. Each handler should state once when the message appears, without changing what the user sees.

`onCollectionsLoaded` checks `response.success()`. On success it shows the list and then, in a nested check, toasts `response.info` if the data list is null or has size zero. The else branch toasts the same text again. It also calls `response.getDataList()` three times. `onRemoveResult` is worse. Both its branches start with the identical `Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show()`, and the only real difference is that success reloads the list. These copies make it hard to see the actual rule. A message appears when a load fails or comes back empty, and after every delete attempt. The copies could also drift apart if someone edits only one of them.

For the load handler, I read the data list once into a local. The list is shown only when `success()` holds, followed by a single toast guarded by `!response.success() || list == null || list.isEmpty()`. The order within a successful empty load stays the same: the list is shown first, then the toast. The short-circuit means the list is never checked on failure, just as before. `isEmpty()` is the same test as `size() == 0`. For the delete handler, the toast moves above the `success()` check, and `loadCollections()` stays inside it. That keeps the old order, toast then reload. I considered merging `showLoadError` and `showError` as well. They differ on purpose, because only the load path stops the refresh indicator, so I leave them alone.

Some examples. A failed load with info "x" gives one toast "x" before and after the change, and the list is not touched. A successful load with an empty list gives `showCollections(emptyList)` and then a toast, the same as before. A successful load with a null list gives `showCollections(null)` and a toast, also as before. A failed delete gives one toast and no reload. A successful delete gives one toast followed by `loadCollections()`. Both paths are unchanged.

I assume `getDataList()` and `success()` are plain getters, so calling them fewer times or one more time changes nothing. That should still be checked against the response models. The explanatory comments move with the code they describe. A test should cover five cases: a load failure, a successful empty load, a successful non-empty load with no toast, and both delete outcomes, each asserting exactly one toast where one is expected.

@@ -105,14 +105,13 @@
         // Both the success and the error path stop the pull-to-refresh indicator, so it never
         // stays spinning after a load.
         refreshHelper.stopRefreshing();
+        List<CollectionObj> list = response.getDataList();
         if (response.success()) {
-            showCollections(response.getDataList());
-            // An empty successful result still clears the list and then shows the server's info
-            // text.
-            if(response.getDataList() == null || response.getDataList().size() == 0){
-                Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+            showCollections(list);
+        }
+        // A failed load shows the server's info text. An empty successful result still clears
+        // the list and then shows the same text.
+        if (!response.success() || list == null || list.isEmpty()) {
             Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
         }
     }
@@ -187,13 +186,11 @@
      */
     void onRemoveResult(BaseResponse response) {
         dismissProgressDialog();
+        Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
         if (response.success()) {
-            Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
             // After a delete succeeds, the whole list is reloaded from the server instead of
             // removing the row locally. A failure leaves the list unchanged.
             loadCollections();
-        } else {
-            Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
         }
     }
 
